When a task is canceled while its callable is still running, the value the callable returns is thrown away and the caller only learns of the cancel. If that value is an open stream, a cursor or a temporary file, nobody gets the chance to release it, so it leaks. Callers should be able to opt in to receiving such a dropped result, so they can clean it up before the cancel is reported. The cancel must still be reported if that cleanup fails. Runners built as they are today must behave as before.

The gap is in the check that follows call(). Once the callable has returned, run() asks the cancel source whether the task was canceled in the meantime, and if so it calls cancelHandler.onCancel() and returns. The local variable call, which holds the result, simply goes out of use there. The comment above the check says so plainly: a cancellation that arrives while call() runs discards its result.

For a string or a parsed object that is fine. It is not fine when the result owns something. The callable has finished successfully and given up control of the value, onSuccess never sees it, and onCancel takes no argument, so nothing tells the caller that a value ever existed. A callable cannot solve this well by itself either: it could look at a cancel signal just before returning, but the cancellation can land between that look and the check in run(). Only the runner knows for certain that a result was produced and then dropped.

So I want an optional handler on the runner that is given the dropped value. I considered having run() test whether the result is Closeable and close it, but that would change behaviour for every existing runner, and it could close an object that the callable shares or caches. It also would not help with a temporary file. Passing the result to onCancel is no option either, because CancelHandler is a type other code probably implements, and changing its method would break those implementations. An explicit opt-in leaves the decision with the caller who knows what the result holds.

The existing five-argument constructor stays and delegates to a new six-argument one with null for the handler. Every current construction therefore compiles as it does now and gets a runner that drops results silently, exactly as today. The fields are all public and final, so the new one follows the same pattern. For the handler type I prefer a small nested interface, DiscardedResultHandler, over a general functional type, because its method can declare throws Exception. Releasing a resource often means calling close(), and forcing each caller to wrap a checked exception would be a nuisance. The parameter is Object because the Callable here is raw and its result is already held as Object.

Order matters. I call the handler before onCancel. If onCancel ran first and threw, the result would leak again. With the handler first, the caller also knows that by the time onCancel arrives the cleanup has been attempted, which is useful if onCancel starts something that needs the same file.

The other question is what happens when the handler throws. The call sits inside the try whose catch (Exception e) checks the cancel source again, so a failing handler ends up there. The source reported canceled a moment before and presumably stays that way, so that branch calls onCancel, and because the handler failed before the normal onCancel was reached, it runs only once. The handler's exception is then not reported anywhere, just as any other failure seen after a cancellation is turned into a cancel. That seems right to me, and I note it in the comment at that check. An Error is not caught there and leaves run().

Take a callable that returns an open InputStream, with the cancellation arriving while it reads the headers. Under the present lines isCanceled() gives true, onCancel() runs, and the stream is left open with no one holding it. Under the new lines the same true leads first to onDiscarded(stream), where the caller closes it, and then to onCancel(). If close() throws an IOException, control goes to the catch, isCanceled() is true again, and onCancel() is called from there. Without a handler the sequence is just onCancel(), as now.

A null result deserves a decision. A callable that returns null has nothing to release, and a handler that calls close() on its argument would only hit a NullPointerException, which the catch would then hide. I skip the handler for null, and say so in the comments so that nobody counts on it as a general notice of cancellation.

The handler also has to stay away from results that were not dropped by this check. If onSuccess has been called and throws, the receiver has already been given the value, and if the task turns out to be canceled by then, handing the same object to the handler could release it twice or under someone still using it. So the only place that discards is the check after call(). Cancellations seen earlier have no result to give. The header comment describes those check points, so it needs a sentence about where a dropped result goes.

Tests should pin down the order and the counts. A callable that cancels its own source and returns an object should give one onDiscarded with that same object, then one onCancel, and no onSuccess. A handler that throws should still give exactly one onCancel and no onFailure. A null result should give onCancel only, an uncanceled run should never touch the handler, and a canceled run through the old constructor should report only the cancel. One more case worth having is an onSuccess that cancels and then throws, which must not reach the handler.

@@ -2,7 +2,9 @@
  * Runnable that runs a Callable after a one-time shared initialization and reports the outcome to
  * onCancel, onSuccess or onFailure. The cancel source is checked before initialization, after it,
  * after call() returns and when an exception is caught. A cancellation seen at any of those points
- * turns the outcome into onCancel. The started flag lives on the FetchMfaDataKContinuation, so
+ * turns the outcome into onCancel. A result dropped by the check after call() is first given to the
+ * discardedResultHandler, if there is one, so that whatever the result holds can be released.
+ * The started flag lives on the FetchMfaDataKContinuation, so
  * every runner built with the same instance shares one initialization.
  */
 package app.concurrent;
@@ -23,13 +25,22 @@
     public final CancelHandler cancelCallback;
     public final Callable callable;
     public final CancelCallback resultCallback;
+    // May be null, in which case a result dropped by a cancellation is simply forgotten.
+    public final DiscardedResultHandler discardedResultHandler;
 
     public CallableTaskRunner(FetchMfaDataKContinuation fetchMfaDataKContinuation, Cancelable cancelable, CancelHandler cancelHandler, Callable callable, CancelCallback cancelCallback) {
+        this(fetchMfaDataKContinuation, cancelable, cancelHandler, callable, cancelCallback, null);
+    }
+
+    // Use this constructor when the callable returns something that must be released, such as an
+    // open stream, even if the task is canceled while call() runs.
+    public CallableTaskRunner(FetchMfaDataKContinuation fetchMfaDataKContinuation, Cancelable cancelable, CancelHandler cancelHandler, Callable callable, CancelCallback cancelCallback, DiscardedResultHandler discardedResultHandler) {
         this.initializer = fetchMfaDataKContinuation;
         this.cancelable = cancelable;
         this.cancelCallback = cancelHandler;
         this.callable = callable;
         this.resultCallback = cancelCallback;
+        this.discardedResultHandler = discardedResultHandler;
     }
 
     @Override
@@ -70,8 +81,10 @@
                 // exceptions from call() bypass this and reach the outer catch unwrapped.
                 throw new TaskException(StringTable.get(36006), e, 13);
             }
-            // A cancellation that arrives while call() runs discards its result.
+            // A cancellation that arrives while call() runs discards its result. The result is
+            // handed over before onCancel, so cleanup has been attempted once onCancel runs.
             if (((CancelableImpl) cancelable).source.isCanceled()) {
+                discard(call);
                 cancelHandler.onCancel();
                 return;
             }
@@ -81,7 +94,8 @@
             return;
         } catch (Exception e) {
             // Checked again so that a failure seen after cancellation is reported as a cancel
-            // rather than an error.
+            // rather than an error. This also covers a discardedResultHandler that throws: its
+            // exception is dropped and onCancel is still called.
             if (cancelable2.source.isCanceled()) {
                 cancelHandler.onCancel();
             } else {
@@ -90,4 +104,23 @@
             return;
         }
     }
+
+    // Gives a result that will not reach onSuccess to the optional handler. A null result holds
+    // nothing to release, so the handler is not called for it.
+    private void discard(Object result) throws Exception {
+        DiscardedResultHandler handler = this.discardedResultHandler;
+        if (handler != null && result != null) {
+            handler.onDiscarded(result);
+        }
+    }
+
+    /*
+     * Receives a result that call() returned but that was never passed to onSuccess because the
+     * task had been canceled by then. It runs on the thread of the runner, before onCancel.
+     * It is not called when there is no result, when the result is null, or when onSuccess was
+     * given the result and threw.
+     */
+    public interface DiscardedResultHandler {
+        void onDiscarded(Object result) throws Exception;
+    }
 }
